On the tag filter screen, a selection returned by the tag picker replaces the previous one for good. Someone who tries other tags and dislikes the result has to rebuild the earlier set by hand. Please add an "Undo tag change" entry to the toolbar menu that brings back the previous selection, one step at a time for the last ten changes, and is disabled when there is nothing to undo. The selection and its undo steps should also survive recreation of the activity, for example on rotation, which currently resets the tags to those from the launching intent.

The selection on this screen is a single value, `viewModel.selectedTags`. When the picker finishes with `RESULT_OK` for request 42, `onActivityResult` assigns the returned list straight to that LiveData. The list that was there before is not kept anywhere in that branch, so once the assignment runs, the earlier set of tags is gone from the screen's point of view.

That matters because choosing tags is exploratory. A user narrows the filter, looks at the pages, and often wants the former filter back. Today the only way is to open the picker again and remember which tags were selected. Confirming the picker is cheap and reversing it is not, and that imbalance is what I want to remove.

`onCreate` has a related gap. It always writes the intent's `selectedTags` extra into the LiveData, whether or not `savedInstanceState` is present. The intent keeps the first selection, so a recreated activity goes back to it and drops whatever the picker returned. Undo on top of that would be unreliable, because a rotation would throw away both the current tags and the steps behind them. I therefore treat restoring the selection as part of the same feature.

A concrete case shows both problems. Suppose the intent carries tags A and B, and the picker returns only C. Under the present lines the LiveData goes from [A, B] to [C], and nothing remembers [A, B]. If the device is then rotated, `onCreate` assigns the extra again and the strip shows [A, B], although the user chose C.

With the new lines, the picker result first stores a copy of [A, B] in `tagHistory` and then publishes [C]. Choosing the undo entry takes [A, B] off the end of the history and publishes it. If the rotation comes before the undo, the saved state brings back [C] as the selection and [A, B] as the one available step, so undo still works afterwards.

I considered keeping only one previous list, which would be slightly smaller. Trying several filters in a row is the very situation where undo helps, though, and a single slot would lose the starting point at the second change. A list of earlier selections costs little more. I cap it at ten entries, because every entry also goes into the saved instance state, and that bundle should stay small. When an eleventh change arrives, the oldest entry is dropped.

Another option is to clear the selection from the toolbar instead of undoing it. That would publish an empty list, and I would first have to check how the filter pages react to one. Undo only ever publishes a list that was already the selection on this screen, so it puts no new kind of value in front of the observers. It is the safer step and answers the actual need more directly.

The menu entry is added in code right after `inflateMenu`, which keeps the whole change inside the activity. It gets its own click listener that returns true, so the click is consumed there and needs no item id that could collide with a resource id. The title is a plain string, in keeping with the literal "Tag Filter" title set a few lines further down.

The enabled state belongs in the existing observer. Each change to the history comes with a new value in `selectedTags`, and the history is always updated before that value is set. When the observer runs, `tagHistory.isNotEmpty()` is therefore already correct. The same line covers the first launch, a restored activity, a picker result and an undo, so no path has to remember to refresh the item separately. `undoItem` is assigned earlier in `initViews` than the observer is registered, so the `lateinit` property is safe there.

Confirming the picker without changing anything should not create a step. `rememberCurrentTags` compares the current list with the picked one and returns early when they are equal. List equality respects order, so the same tags in a different order count as a change. It also relies on the equality of `TagsDetail`, which still has to be checked. If that class compares by identity, the picker's copies will never match, and the only consequence is an undo step that makes no visible difference.

A missing selection needs some care. I know of a test that starts this activity with only a `projectId` extra, and in that case the seeded value is null. Saving then stores null, restoring gives null back, and the history stays empty, so that launch keeps the value it gets today. When the current value is null, `rememberCurrentTags` records nothing, because there is no list to return to. If a successful result carries no data, the LiveData is still set to null as it is now, but the previous list becomes an undo step.

I copy the current list before storing it, both for the history and for the saved state. The LiveData is shared, and other code holding the same list could probably modify it later. A copy keeps each step as it was when it was replaced. It also yields the `ArrayList` that `putParcelableArrayList` requires, without a cast that depends on the concrete list type.

The order in `onCreate` stays important. Restoring happens where the seeding happens now, before `initViews`, so the observer still receives the right list as soon as it becomes active. `restoreTags` touches only the history and the LiveData and no views, which makes it safe to call that early. A cancelled picker still fails the existing condition, so it changes neither the selection nor the history. The toolbar's back arrow and the system back button have nothing to do with this undo.

A test should launch with [A, B], deliver a result of [C], and check that the undo entry is enabled and brings back [A, B], after which it is disabled. A second one should recreate the activity after the picker result and expect [C] with one step left. A third should deliver eleven different results and check that ten undos are possible and that they end at the first picked list, not at the list from the intent. Finally, a cancelled result should leave both the tags and the disabled entry alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +53,18 @@
     private lateinit var tagAdapter: SelectedTagsAdapter
 
     /**
+     * Toolbar entry that brings back the previous selection. It is enabled only while tagHistory
+     * has an entry.
+     */
+    private lateinit var undoItem: MenuItem
+
+    /**
+     * Selections that the picker has replaced, oldest first, with at most MAX_TAG_HISTORY entries.
+     * It is kept in the saved instance state together with the current selection.
+     */
+    private val tagHistory = ArrayList<ArrayList<TagsDetail>>()
+
+    /**
      * Set from the from_project extra; when true, the pager opens on its second page (index 1)
      * instead of the first.
      */
@@ -68,6 +81,12 @@
         viewPagerTabs = findViewById(R.id.tabLayout)
         tagsTabList = findViewById(R.id.tagsTabList)
         topToolbar.inflateMenu(R.menu.huddles_tag_select_menu)
+        // The item has its own listener, so it needs no id next to the ones from the menu resource.
+        undoItem = topToolbar.menu.add("Undo tag change")
+        undoItem.setOnMenuItemClickListener {
+            undoTagChange()
+            true
+        }
         viewPagerTabs.setSelectedTabIndicatorColor(
             ContextCompat.getColor(
                 applicationContext,
@@ -100,10 +119,12 @@
         tagsTabList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tagsTabList.adapter = tagAdapter
 
-        // Every new selection, whether seeded from the intent or returned by the picker, replaces
-        // the tags shown in the strip.
+        // Every new selection, whether seeded from the intent, restored after a recreation,
+        // returned by the picker or brought back by undo, replaces the tags shown in the strip.
+        // tagHistory is always updated before the LiveData, so the undo item is refreshed here too.
         viewModel.selectedTags.observe(this, {
             tagAdapter.setTags(it)
+            undoItem.isEnabled = tagHistory.isNotEmpty()
         })
     }
 
@@ -137,8 +158,64 @@
         // Only a successful result for request 42 updates the selection, so a cancelled picker
         // leaves the current tags unchanged.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            viewModel.selectedTags.value = data?.getParcelableArrayListExtra("selectedTags")
-        }
+            val pickedTags = data?.getParcelableArrayListExtra<TagsDetail>("selectedTags")
+            rememberCurrentTags(pickedTags)
+            viewModel.selectedTags.value = pickedTags
+        }
+    }
+
+    /**
+     * Stores a copy of the current selection as an undo step before pickedTags replaces it. Nothing
+     * is stored when there is no selection yet or when the picker returned the same tags.
+     */
+    private fun rememberCurrentTags(pickedTags: List<TagsDetail>?) {
+        val currentTags = viewModel.selectedTags.value?.let { ArrayList(it) } ?: return
+        if (currentTags == pickedTags) {
+            return
+        }
+        tagHistory.add(currentTags)
+        if (tagHistory.size > MAX_TAG_HISTORY) {
+            tagHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes the most recently replaced selection the current one again and drops it from the
+     * history.
+     */
+    private fun undoTagChange() {
+        if (tagHistory.isEmpty()) {
+            return
+        }
+        viewModel.selectedTags.value = tagHistory.removeAt(tagHistory.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_TAGS,
+            viewModel.selectedTags.value?.let { ArrayList(it) }
+        )
+        // A Bundle cannot hold a list of lists, so every undo step gets its own numbered key.
+        outState.putInt(STATE_HISTORY_SIZE, tagHistory.size)
+        tagHistory.forEachIndexed { index, tags ->
+            outState.putParcelableArrayList(STATE_HISTORY_ENTRY + index, tags)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, so it can run before
+     * initViews.
+     */
+    private fun restoreTags(state: Bundle) {
+        for (index in 0 until state.getInt(STATE_HISTORY_SIZE)) {
+            val tags = state.getParcelableArrayList<TagsDetail>(STATE_HISTORY_ENTRY + index)
+            if (tags != null) {
+                tagHistory.add(tags)
+            }
+        }
+        viewModel.selectedTags.value =
+            state.getParcelableArrayList<TagsDetail>(STATE_SELECTED_TAGS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +231,12 @@
 
         // Seeded before initViews, so the strip observer and the fragments receive this list as
         // soon as they subscribe, because LiveData hands new observers its latest value.
-        viewModel.selectedTags.value = intent.getParcelableArrayListExtra("selectedTags")
+        // A recreated activity uses its saved selection, because the intent still holds the first.
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState)
+        } else {
+            viewModel.selectedTags.value = intent.getParcelableArrayListExtra("selectedTags")
+        }
 
         initViews()
         initExtras()
@@ -163,7 +245,19 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of undo steps kept. All of them go into the saved instance state, which should
+         * stay small.
+         */
+        private const val MAX_TAG_HISTORY = 10
+
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_HISTORY_SIZE = "state_tag_history_size"
+
+        /** Key prefix of a single undo step; the index in tagHistory is appended. */
+        private const val STATE_HISTORY_ENTRY = "state_tag_history_"
+    }
 
 
 }
